The live recommendation card always shows its cover at whatever height the layout fixes, no matter what shape the cover actually is. Wide and tall covers are stretched or cropped the same way, and the card data has no way to say otherwise. The card should accept an optional width-to-height ratio for the cover under the key "imgRatio", and size the cover to match the card's width. If the ratio is missing, unreadable, zero or negative, the cover keeps today's layout height. This also has to hold when the card is reused for another cell.

Right now the cover is handled by a single setter. setImageView takes the "imgUrl" string and passes it to imageView.setImageUrl. Nothing ever touches the cover's size. After initView inflates the layout, the height of imageView is whatever its layout params say. That height is the same for every cell bound to the card, so a cover whose proportions differ from that slot cannot be shown at its own shape. The card reads its data only through @CellRender keys, so the natural way for the data to describe the cover's shape is one more key next to "imgUrl".

I want a new setter bound to "imgRatio" that takes a String, like the other setters. It parses the value as a width-to-height float and stores it in a field. The height itself is worked out during measurement. An onMeasure override reads the width offered to the card, subtracts the card's horizontal padding, and sets the cover's layout-param height to that width divided by the ratio before calling super.onMeasure. This relies on the cover spanning the card's inner width, which is probably how the layout is built. If it has side margins, the ratio comes out slightly off, and that still has to be checked against the layout.

The code suggests another route: compute the height inside the setter from getWidth(). That fails whenever a cell is bound before the first layout, because getWidth() is still 0. It also goes stale if the card is later laid out at a different width. Doing the work in onMeasure always uses the width the parent is actually offering. The setter then only stores the ratio and calls requestLayout when the value changes.

Reuse is the edge case that matters most. The card is registered as cell type 510, so one instance is probably rebound to different cells as the list scrolls. Suppose one cell sets a ratio and the next cell has none. The second cell must not inherit the first cell's height. To handle this, initView records the inflated height of the cover's layout params in a field. Whenever the stored ratio is 0 or the measured width is 0, onMeasure writes that default height back. A card whose data never mentions "imgRatio" therefore measures exactly as it does today.

Parsing has to reject everything that cannot produce a sane height. An empty or null value is caught by TextUtils.isEmpty, matching setTitle. A non-numeric value throws NumberFormatException, which I catch so it falls back to 0. Zero and negative values also fall back to 0. Float.parseFloat accepts "NaN" and "Infinity", and NaN passes a plain "<= 0" test, so those two are ruled out explicitly. All of these leave the cover at its layout height, in the same spirit as the counters and title hiding themselves rather than showing a bad value.

Take a card offered 720 pixels of width with no padding. Under the present lines, "imgRatio" = "1.5" is simply ignored and the cover keeps its layout height. Under the new lines, the stored ratio is 1.5 and the cover is measured at Math.round(720 / 1.5) = 480 pixels tall. With "imgRatio" = "abc", or no key at all, the stored ratio is 0 and the cover gets back the height captured in initView, the same as today.

Nothing else in the card changes. The title, counters and click handling are untouched, and the existing keys keep their meaning. The file's header comment lists what the setters fill, so it needs to mention the cover's optional ratio. The existing tests find the card by class and keep working.

A test should pin down three things. First, binding "1.5" and measuring at an exact width of 720 gives the cover a height of 480. Second, binding "0", "-2", "abc" or "NaN" leaves the inflated height in place. Third, binding "2" and then an empty value on the same instance restores the inflated height.

@@ -1,6 +1,8 @@
 /*
  * Renders one live-stream recommendation card: a cover image, a title and a view counter and a
- * like counter, each filled by a setter that carries a @CellRender key. The views are inflated and
+ * like counter, each filled by a setter that carries a @CellRender key. An optional "imgRatio"
+ * (width / height) sizes the cover to the card's inner width; without a usable ratio the cover
+ * keeps its layout height. The views are inflated and
  * looked up once in the constructor, so every setter relies on initView having run. The title and
  * counters hide themselves rather than show empty or rejected values, and postBindView hands taps
  * on the whole card to the bound cell.
@@ -26,6 +28,10 @@
 public class TMLiveRecommendView extends RelativeLayout {
 
     private TMImageView imageView;
+    // Cover height from the inflated layout, restored whenever no usable ratio is bound.
+    private int defaultImageHeight;
+    // Width / height of the cover; 0 means "use defaultImageHeight".
+    private float imageRatio;
     private TextView titleTextView;
 
     private TMIconTextView viewNumTextView;
@@ -54,11 +60,45 @@
         // apart.
         viewNumTextView.iconImageView.setImageResource(R.Drawable2.tm_live_view_number_icon);
         likeNumTextView.iconImageView.setImageResource(R.Drawable2.tm_live_like_icon);
+        defaultImageHeight = imageView.getLayoutParams().height;
     }
 
     @CellRender(a = "imgUrl")
     public void setImageView(String url) {
         imageView.setImageUrl(url);
+    }
+
+    @CellRender(a = "imgRatio")
+    public void setImageRatio(String ratio) {
+        float parsed = 0f;
+        if (!TextUtils.isEmpty(ratio)) {
+            try {
+                parsed = Float.parseFloat(ratio);
+            } catch (NumberFormatException e) {
+                parsed = 0f;
+            }
+        }
+        // NaN and infinity parse successfully but give no usable height.
+        if (parsed <= 0f || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            parsed = 0f;
+        }
+        if (parsed != imageRatio) {
+            imageRatio = parsed;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The card is reused across cells, so the default height is written back whenever the
+        // current cell has no ratio.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (imageRatio > 0f && width > 0) {
+            imageView.getLayoutParams().height = Math.round(width / imageRatio);
+        } else {
+            imageView.getLayoutParams().height = defaultImageHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @CellRender(a = "title")
